The phrase-dictionary delete thread keeps going after the progress dialog has finished. If the dialog times out or is cancelled while the thread is still checking whether the entry exists, the thread still sends the delete afterwards. Its result is then thrown away, so the user is told the operation timed out or was cancelled while the word has in fact been removed from the server. Once the dialog has finished, the thread should send nothing more to the server. It should stop with an error message saying which step it did not carry out, and leave the timeout or cancel state as it is.

The thread does its work in a fixed order. queryAndDelWord validates the connection info, the dictionary name and the word. It then puts a progress message on the label, calls queryWord, which runs DySearch, puts a second message up and calls delWord, which runs DyDeleteWord. run wraps all of this and writes 1 or -3 into the shared ConnectionStatus, but only if that status is still 0. The comment there says plainly that a status which has already moved on, for example to -1 after a timeout, causes the late result to be dropped.

The file already treats -1 and -2 as "the dialog has finished". setMsgLabelValue reads the status under its lock and does not touch the label in either case. That is the only place the thread looks at the status before it has a result. Nothing in the sequence asks whether anyone is still waiting before it talks to the server.

This matters because the delete cannot be undone. Take the word "ab" in some dictionary, with a DySearch call that takes long enough for the dialog to time out and the status to become -1. The search comes back with {"abc", "ab"}, so queryWord finds the exact match and returns. The second progress message is dropped because the status is -1, but delWord still runs. DyDeleteWord("ab") goes out and returns 0, and wordDeled becomes true. run computes 1, sees -1 in the status and writes nothing. The dialog has already reported a timeout, yet the entry is gone. A cancel that leaves -2 has the same effect, and that is worse, because the user asked for nothing to happen. The dropped result was meant to protect the earlier state, but here it hides a change that really took place on the server.

What I want is a status check immediately before each server call. If the status is -1 or -2, the sequence stops and no request is sent. The check before delWord matters most, since that is the call with lasting effects. The check before the search is cheap, and it also avoids a pointless round trip when the dialog is already closed by the time the thread starts.

For the definition of "finished" I reuse exactly what setMsgLabelValue uses, -1 or -2, instead of a broader test such as "status is not 0". The file already gives -1 and -2 that meaning, so a second, slightly different rule would only invite confusion about which states stop the work. To keep the two in step I move the locked read into one private helper that returns whether the dialog has finished. setMsgLabelValue calls it instead of carrying its own synchronized block. Its behaviour stays the same: the lock covers only the read, the label is set after the lock is released, and the text is dropped for -1 and -2.

The stop itself is a second small helper. It calls the first one and throws a CKMClientException with -9999 when the dialog has finished. The message names the step that was not carried out: "删除短语词库词条已停止，进度对话框已结束，未" followed by the step and "。". The steps passed in are "查询要删除词条是否已存在" and "删除短语词库词条". Throwing fits the shape queryAndDelWord already has, where every reason to stop, whether a failed validation, a missing entry or a SOAP failure, is an exception with code -9999. run's existing catch then copies the message into errorMsg and sets _iStatus to -3. No new path through run is needed.

A silent return would be the other choice. It would leave errorMsg null and _iStatus at 1, which reads as success to anything that later inspects the thread, even though nothing was deleted. With the exception, the thread's own fields describe what happened: an error message, wordDeled false, and no delete sent.

I also considered holding the status lock across the whole delete, so that a timeout could not arrive between the check and the call. I reject that. The network call would run with the shared lock held, so the thread that sets -1 or -2 would block until the server answered, and the timeout would lose its purpose. Interrupting the thread is no better, because nothing in this sequence responds to interruption. The SOAP client probably does not either, and I would need to confirm that before relying on it.

The remaining window is real, and I say so in the comments. The status can still change after the check and before or during DyDeleteWord, and a result from that delete is still dropped. No client-side lock can close that window without the problem above. What the change removes is the much wider gap across the whole existence query, which is where a slow server makes a timeout most likely to fall.

The run side needs no new logic. When the stop fires, _iStatus is -3, but the status is -1 or -2 rather than 0, so nothing is written and the timeout or cancel state stands. I extend the comment in run to say this, and to state that a dropped result can now only come from a delete already under way when the status changed. The class header comment also gains a sentence about the two checks, so that its summary of what run does stays true.

Other fields need a look too. When the stop happens before the delete, delWord never runs, so retValue keeps the field default 0 unless setRetValue changed it, and wordDeled stays false. That is the same state as after a failed validation or a missing entry, and the comment on getRetValue already describes it for those cases. I add the new stop to that list and note that isWordDeled is false in each of them. The monitoring thread reads getRetValue, isWordDeled and getErrorMsg. It probably only acts on them when the status shows a result, and a finished dialog never gets one from this thread, so I expect no change in what it shows. That is worth confirming in the monitor's handling of -1 and -2.

Under the new code, the "ab" example goes like this. The check before the search passes while the status is 0. DySearch runs, the timeout sets -1, and the search returns {"abc", "ab"}, so queryWord returns normally. The check before the delete sees -1 and throws. errorMsg becomes "删除短语词库词条已停止，进度对话框已结束，未删除短语词库词条。", _iStatus is -3 and is not written, DyDeleteWord is never called, wordDeled is false and getRetValue returns 0. The word stays in the dictionary, which matches what the user was told. If the status is still 0 throughout, both checks pass and the run is exactly what it is today: status 1 after the delete, or -3 with the existing messages.

Validation still comes first, so a null connection or an empty name or word still produces its own message even when the dialog has finished. I leave that alone: no request is sent either way, and that ordering already exists.

A test should cover three cases. First, a status already set to -1 before start: the search is never called, errorMsg names "查询要删除词条是否已存在", the status stays -1 and wordDeled is false. Second, a status switched to -2 while the search is running: DyDeleteWord is never called, errorMsg names "删除短语词库词条", and the status stays -2. Third, a status left at 0: the thread still ends at 1 after a successful delete. Since the client is built inside the thread, such a test probably needs a stub server rather than a mock injected into it.

@@ -1,10 +1,13 @@
 /*
  * Deletes one entry from a named phrase dictionary on the CKM server in a background thread, first
  * checking with DySearch that the exact entry exists and only then calling DyDeleteWord. run
- * drives the validation, the existence check and the delete. It turns any CKMClientException into
- * an error message and status -3, and reports status 1 otherwise. The ConnectionStatus object is
- * shared with the thread that started this one and is the lock for every status read and write
- * here. Progress text reaches the dialog label only while the status is neither -1 nor -2.
+ * drives the validation, the existence check and the delete. Before each of the two server calls
+ * it reads the shared status and stops without contacting the server when the status is -1 or
+ * -2, because the dialog waiting for the result has already finished. It turns any
+ * CKMClientException into an error message and status -3, and reports status 1 otherwise. The
+ * ConnectionStatus object is shared with the thread that started this one and is the lock for
+ * every status read and write here. Progress text reaches the dialog label only while the status
+ * is neither -1 nor -2.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -83,6 +86,11 @@
         // for example to -1 after a timeout, the late result is dropped and the earlier state
         // stands. Locking on the status object keeps the check and the write together against
         // other holders of the same lock.
+        // When queryAndDelWord stopped because the status had become -1 or -2, _iStatus is -3
+        // here and errorMsg names the step that was not carried out, but nothing is written, so
+        // the timeout or cancel state stands. Because the thread stops before each server call
+        // once the dialog has finished, a dropped result can only come from a delete that was
+        // already under way when the status changed, not from one sent after it.
         synchronized (this.status) {
             int _iTmpStatus = this.status.getStatus();
             if (_iTmpStatus == 0) {
@@ -114,10 +122,18 @@
                                          "删除短语词库词条失败，" +
                                          "删除的词条为空。");
         }
+        // Each server call is preceded by a check of the shared status. If the dialog has already
+        // finished (-1 or -2), the sequence stops with an error, so nothing is sent once the
+        // result can no longer be reported. The check before delWord matters most: the search
+        // can take a while, and a timeout or cancel that falls while it runs must not be followed
+        // by a delete the user is never told about. The status can still change between a check
+        // and the call after it; that short window is not closed here.
+        this.checkDialogNotFinished("查询要删除词条是否已存在");
+        this.setMsgLabelValue("正在查询要删除词条是否已存在...");
         // queryWord throws when the entry is missing, which ends the sequence before delWord, so
         // the delete is only sent for an entry the search returned.
-        this.setMsgLabelValue("正在查询要删除词条是否已存在...");
         this.queryWord();
+        this.checkDialogNotFinished("删除短语词库词条");
         this.setMsgLabelValue("正在删除短语词库词条...");
         this.delWord();
     }
@@ -206,19 +222,45 @@
     }
 
     /**
+     * 判断等待结果的进度对话框是否已经结束(状态为-1或-2)
+     * @return 状态为-1或-2时返回true
+     */
+    private boolean isDialogFinished() {
+        // Only the read is done under the lock, so callers never hold the status lock while they
+        // update the label or talk to the server.
+        synchronized (this.status) {
+            int _iStatus = this.status.getStatus();
+            return (_iStatus == -1) || (_iStatus == -2);
+        }
+    }
+
+    /**
+     * 在向CKM服务器发送请求之前，确认进度对话框仍在等待结果
+     * @param _sStep 即将执行的步骤
+     * @throws CKMClientException 进度对话框已经结束时抛出
+     */
+    private void checkDialogNotFinished(String _sStep) throws CKMClientException {
+        // Uses the same test as setMsgLabelValue, so the thread stops sending requests under
+        // exactly the states in which it already stops updating the label. The exception goes
+        // through run's catch like every other stop, which sets errorMsg and leaves the finished
+        // status untouched.
+        if (this.isDialogFinished()) {
+            throw new CKMClientException(-9999,
+                                         "删除短语词库词条已停止，" +
+                                         "进度对话框已结束，未" + _sStep + "。");
+        }
+    }
+
+    /**
      * 实现接口方法，设置进度对话框上面的信息
      * @param value
      */
     public void setMsgLabelValue(String value) {
-        // The lock is held only for the status check, and the label is updated after it is
-        // released. When the status is -1 or -2 the text is dropped, so a dialog that has already
-        // finished is not changed.
-        synchronized (this.status) {
-            int _iStatus = this.status.getStatus();
-            if ( (_iStatus == -1) ||
-                (_iStatus == -2)) {
-                return;
-            }
+        // The lock is held only for the status check in isDialogFinished, and the label is
+        // updated after it is released. When the status is -1 or -2 the text is dropped, so a
+        // dialog that has already finished is not changed.
+        if (this.isDialogFinished()) {
+            return;
         }
         this.msgLabel.setText(value);
     }
@@ -277,8 +319,9 @@
      */
     public int getRetValue() {
         // Holds -1 if DyDeleteWord threw and its result if it returned. If the run stopped at
-        // validation or in the existence check, it still holds the field default 0 unless
-        // setRetValue changed it.
+        // validation, in the existence check, or because the dialog had finished before the
+        // delete was sent, it still holds the field default 0 unless setRetValue changed it;
+        // isWordDeled stays false in all of these cases.
         return retValue;
     }
 
